Dragging one thumb of the range slider onto the other leaves a range of zero width, which makes no sense as a clip of video or music. A screen should be able to state the smallest range, in percent, that a user can drag to. Screens that state nothing must behave as today, and ranges set from code must still be taken as given.

While a thumb is dragged, the only limit is the other thumb. The left index is the smaller of the finger's index and mRightIndex, and the right index is the larger of the finger's index and mLeftIndex. That stops the thumbs from crossing but lets them meet, so a user can end on a range with nothing in it. A screen that wants a usable minimum has to correct the numbers afterwards, while the thumbs still show the empty range. The limit belongs where the drag is resolved.

I add a minimum span in whole percent, the unit both indexes already use. A duration would be friendlier to some screens, but nothing in the slider's indexes relates to time, so the caller has to convert: one second of a twenty-second clip is 5. The default is 0, which makes both new limits equal to the opposite index, exactly as now. The existing screens therefore keep their behaviour until they opt in.

Take a range of 20 to 40 with the left thumb dragged to where the finger maps to 55. Today the left index becomes 40 and the range is empty. With a minimum of 10 it stops at 30. If the finger maps to 25, both versions give 25, because the limit is not reached. On the other side, with the left index at 20 and the finger at 22, the right index is 22 today and becomes 30 with the minimum.

The alternative is to enforce the minimum in setCutRange as well. I decide against it: the cut screen computes its right index from a clip end and the duration, and silently widening that would make the slider disagree with the value it was given. So a range set from code may be narrower than the minimum, and the drag arithmetic has to survive that. With a range of 0 to 5 and a minimum of 10, the left limit would be -5, so I floor it at 0; likewise the right limit is capped at 100. In that corner, dragging the left thumb cannot reach the minimum, but dragging the right one widens the range to at least 10. Away from the ends, a range of 40 to 44 opens to at least 34 to 44 on the first move of the left thumb, which seems acceptable. The setter clamps its argument to 0 to 100, so a negative value cannot let the thumbs cross.

The comment beside the left thumb says the min keeps left no greater than right, which needs rewording, and setCutRange should say that the minimum does not apply there. Tests should pin down the default still letting the thumbs meet, both thumbs stopping at the minimum, and the two cases at the ends where the limit would otherwise leave 0 to 100.

@@ -39,6 +39,11 @@
     private int mLeftIndex = 0;
     private int mRightIndex = 100;
     /**
+     * Smallest distance in percent that a drag keeps between the two indexes; 0 lets the thumbs
+     * meet.
+     */
+    private int mMinSpan = 0;
+    /**
      * 0 while no thumb is being dragged, otherwise TYPE_LEFT or TYPE_RIGHT; set on down and
      * cleared on up or cancel.
      */
@@ -70,7 +75,15 @@
         mRangeChangeListener = listener;
     }
 
-    /** Sets both thumbs, in percent. */
+    /**
+     * Sets the smallest range, in percent, that the user can drag to; 0, the default, allows an
+     * empty range. The current range is left as it is, even if it is narrower.
+     */
+    public void setMinSpan(int minSpan) {
+        mMinSpan = clamp(minSpan, 0, 100);
+    }
+
+    /** Sets both thumbs, in percent. The minimum span limits dragging only, not this method. */
     public void setCutRange(int leftIndex, int rightIndex) {
         // Clamping the right index to at least the new left index keeps left <= right; for example
         // setCutRange(70, 30) gives 70 and 70.
@@ -149,11 +162,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (mTouchType == TYPE_LEFT) {
                     // Shifting by half a thumb maps the finger on the thumb's centre to the
-                    // thumb's inner edge, which is the range boundary; the min keeps left <=
-                    // right.
-                    mLeftIndex = Math.min(indexOf(x + mThumbWidth / 2), mRightIndex);
+                    // thumb's inner edge, which is the range boundary. The limit keeps the minimum
+                    // span; its floor of 0 matters when setCutRange put the right index below
+                    // mMinSpan.
+                    int maxLeft = Math.max(0, mRightIndex - mMinSpan);
+                    mLeftIndex = Math.min(indexOf(x + mThumbWidth / 2), maxLeft);
                 } else if (mTouchType == TYPE_RIGHT) {
-                    mRightIndex = Math.max(indexOf(x - mThumbWidth / 2), mLeftIndex);
+                    // The same limit mirrored, capped at the end of the track.
+                    int minRight = Math.min(100, mLeftIndex + mMinSpan);
+                    mRightIndex = Math.max(indexOf(x - mThumbWidth / 2), minRight);
                 } else {
                     // This is a move without an accepted down.
                     return false;
